The downloads list only shows files whose names end exactly in lower-case ".jpg", ".png" or ".mp4". A saved picture named IMG_1.JPG, a clip named VID.MP4, or a photo saved as photo.jpeg sits in the folder but never appears in the list. Users then think the save failed. The list should recognise these extensions in any letter case and also accept ".jpeg". The order of files and the handling of files that are not media should stay as they are.

Today loadStatuses goes through every entry in the WhatsAppStorySaver folder after the newest-first sort. It keeps an entry only if the text of Uri.fromFile(file) ends with ".jpg", ".png" or ".mp4". The comment above that test already admits it is case-sensitive. A name ending in .JPG is skipped. So is a name ending in .jpeg, because ".jpeg" does not end with ".jpg". Both are ordinary names for pictures, especially when files are copied into the folder by hand or by another tool. The filter is the only thing between those files and the list, so this is where the gap sits.

I want one place that defines which extensions count as saved media, and a single case-insensitive test against it. I will put a small lower-case array of extensions, each with its leading dot, at the end of the class: ".jpg", ".jpeg", ".png", ".mp4". Next to it goes a static helper that lower-cases the file name and checks it against each entry. The three chained endsWith calls in the loop then become one call to that helper. Adding a fourth extension to the chain and sprinkling toLowerCase over each branch would also work. But it would repeat Uri.fromFile three or four times and leave the list of formats buried in a condition. The array reads as the answer to "what does this screen list?".

I lower-case with Locale.ROOT rather than the default locale. With a Turkish default locale, "I" lower-cases to a dotless i. A name like "CLIP.MP4" would still be fine, but any extension containing an upper-case I would stop matching. Locale.ROOT keeps the test independent of the device language. That needs an import of java.util.Locale.

The helper takes file.getName() instead of the Uri string. For the suffix check the two are the same, because Uri.fromFile only percent-encodes characters that cannot appear in ".jpg" or the other extensions. The name is simpler and does not build a Uri just to test it. Uri is still needed for the DownloadedItem constructor, so that import stays.

Examples: in a folder holding IMG_1.JPG, photo.jpeg and notes.txt, the present loop keeps nothing and the adapter is empty. With the new test, IMG_1.JPG and photo.jpeg become DownloadedItem entries, in the same lastModified-descending order the sort already produces. notes.txt is still skipped. A folder with c.png, b.mp4 and a.jpg gives the same three items in the same order as today, because every lower-case name that matched before still matches. The tests that expect exactly c.png, b.mp4, a.jpg keep passing.

One thing still has to be checked. The adapter probably decides whether to show the play icon from the file path or name, most likely with its own ".mp4" check. If that check is case-sensitive, a file named VID.MP4 would be listed but treated as an image in its row. That lives outside this class. It is worth a look, but it does not make listing the file worse than hiding it. The header comment also says the fragment keeps .jpg, .png and .mp4 files. It has to name the new set and the case rule. The comment over the test in the loop must also change, since it would otherwise claim the opposite of what the code does.

Other edge cases stay as they are. A null listing still produces an empty adapter. The single-file case still skips the sort and runs the loop. A name that is only ".jpg" or ends in ".JPEG" is accepted, since the test is purely on the suffix. A directory whose name happens to end in ".png" was accepted before and still is. Guarding that is a separate concern, and I leave it alone.

A test should pin down that files named with upper-case and mixed-case extensions, and with ".jpeg", appear in items in newest-first order. It should also check that a non-media file placed among them is still left out, and that the existing lower-case fixture produces the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the images and videos saved under Download/WhatsAppStorySaver on external storage as a
  * list, newest first. onCreateView binds the swipe layout and recycler, then loadStatuses reads
- * the folder, keeps .jpg, .png and .mp4 files as DownloadedItem entries in items, and installs a
+ * the folder, keeps files ending in .jpg, .jpeg, .png or .mp4 (in any letter case) as
+ * DownloadedItem entries in items, and installs a
  * new DownloadedStatusAdapter over them. The list is rebuilt on pull-to-refresh and on resume
  * after a pause or stop. Before each rebuild, items is replaced with an empty list so entries are
  * not added twice.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class DownloadsFragment extends Fragment {
 
@@ -124,11 +126,9 @@
             File file = statusfiles[i];
 
 
-            // The suffix test is case-sensitive on the file URI text, so a name ending in .JPG is
-            // skipped.
-            if (Uri.fromFile(file).toString().endsWith(".jpg") ||
-                    Uri.fromFile(file).toString().endsWith(".png") ||
-                    Uri.fromFile(file).toString().endsWith(".mp4")) {
+            // The suffix test ignores letter case, so names such as IMG_1.JPG, photo.jpeg and
+            // clip.Mp4 are listed as well.
+            if (isSupportedMedia(file.getName())) {
                 DownloadedItem item = new DownloadedItem(Uri.fromFile(file), statusfiles[i].getAbsolutePath(),file.getName());
                 items.add(item);
 
@@ -142,4 +142,24 @@
 
     }
 
+    /**
+     * File extensions, in lower case and with the leading dot, that are listed as saved statuses.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".jpg", ".jpeg", ".png", ".mp4"};
+
+    /**
+     * Returns true when the file name ends with one of SUPPORTED_EXTENSIONS, ignoring letter
+     * case. The name is lower-cased with Locale.ROOT so the test does not depend on the device
+     * language.
+     */
+    private static boolean isSupportedMedia(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
